The wallet flow test repeats the same two-line step again and again: tap a view, then wait up to 5000 ms for the next screen. The 5000 literal appears about ten times, so changing how long the test waits means editing every step and hoping none is missed. The check that the exchange shows up in the record list is also a one-off anonymous callable in the middle of the flow. Each step should read as one statement with a single shared wait. Every assertion, poll and step order must stay exactly as it is today.

The test walks the wallet flow one screen at a time. Nearly every step is the same pair of lines: Screen.tap on an id or a label, then host.until on an activity class with a timeout of 5000. That pair appears for the me page, the wallet, the exchange screen, the success screen, the return to the wallet by the back arrow, the reopened wallet and the withdraw page. The polled checks for the balance, the kept balance and the listed exchange also pass 5000. The one different timeout is the 20000 given to MainActivity right after launch, which covers app start-up.

The cost is easy to see. The wait is not a property of each step; it is one decision made once. Today it is spread across the method as a bare number. A slower emulator or a slower fake server would mean touching every one of those literals. The pairs also make the method long. They bury the parts that matter, which are the amounts typed, the texts compared and the order of the steps.

The second awkward spot is the record-list check. It builds an anonymous Callable inline to poll Screen.texts(host.top()) for "兑换2.50元". balance already shows how this file turns a check into a reusable Callable. A second inline class in the flow is the odd one out, and it forces host to be captured inside the test body.

I plan three small pieces. A constant WAIT holds 5000, and I declare it as an int. I do not know if host.until takes its timeout as an int or a long. An int constant fits either, just as the literal 5000 does today, while a long constant would break if the parameter is an int. A helper open comes in two overloads, one taking an int id and one taking a String label. Each one calls Screen.tap and then returns host.until for the given class with WAIT. Two overloads are needed because Screen.tap is called here with both kinds of target, so there is probably an overload for each. A single Object parameter could not pick between them. The third piece is a helper shows that returns a Callable checking whether Screen.texts(host.top()) contains a given text. The comment about host.top() and about the list filling after the tab tap stays with that check.

open is generic over the activity type and returns what host.until returns. The current lines already assign host.until(WalletActivity.class, 5000) straight to a WalletActivity and host.until(ExchangeActivity.class, 5000) to an ExchangeActivity. So until probably returns the type of the class it is given, and the helper can pass that through unchanged. I bound the type by Activity because every class waited on here is an activity. I declare throws Exception because I cannot rely on until being free of checked exceptions. The test method already throws Exception, so callers are unaffected.

Not every step fits open, and I leave those alone rather than bend the helper. The wallet_detail step uses Screen.touch, not Screen.tap, presumably because that view reacts to touch events rather than clicks. It stays as a touch followed by host.until(WalletRecordActivity.class, WAIT). The "兑换记录" tap switches a tab and opens no new activity, so it stays a plain Screen.tap followed by the polled shows check. The launch wait keeps its 20000, since folding it into WAIT would shorten the start-up allowance.

I also considered a different fix: deriving the expected figures 300, 420 and 3.10 from the start balance, the rate and the exchanged amount. That would take locale-safe decimal formatting in the test. It would also make the expected strings less obvious to someone reading a failure. The literal strings together with the comments that show the arithmetic are clearer as they stand.

Two steps show that nothing changes. Take the exchange submit. Today it is Screen.tap(host, R.id.bt_exchange) and then host.until(ExchangeOrRechargeSuccessActivity.class, 5000), whose result is assigned to success. With the helper, open(host, R.id.bt_exchange, ExchangeOrRechargeSuccessActivity.class) makes the same tap and the same until call with WAIT, which is 5000, and returns the same instance. The following assertEquals still expects "300钻石" from tv_get. Now take the reopened wallet. Today the inner host.until(WalletActivity.class, 5000) is passed to balance with "420" and "3.10" and polled for 5000. Now open(host, "我的钱包", WalletActivity.class) supplies that instance, and the outer poll uses WAIT. The tap on "我的钱包" happens right before the wait, in the same order as before, so the flow is unchanged.

The back-arrow step needs care. Today its host.until(WalletActivity.class, 5000) result is thrown away, and the single assertTrue reads the wallet captured earlier. open(host, R.id.title_bar_btn_back, WalletActivity.class) keeps that exactly: the returned instance is ignored and balance(wallet, "420", "3.10").call() still runs once on the old instance. That is the point of the check, so the comment above it stays true. The order dependence described in the file header also still holds.

The file header says the file's two helpers both read views from an activity passed in. With open and shows added, that statement becomes false. shows reads host.top() rather than an activity passed in, and open taps rather than reads. I reword that part of the header to name balance and text as the readers of a passed-in activity. The new wording says shows polls the activity in front, and that open taps and waits with the shared WAIT. The sentence about step order stays.

No assertion is dropped or loosened. The over-balance message, the disabled button, "300钻石", both balance pairs, the listed "兑换2.50元" and the withdraw URL prefix are all still checked, with the same strings and on the same activities. The only thing that could differ in practice is the type of the timeout, and keeping WAIT an int avoids that risk. Running the test should give the same outcome step by step. A future change to the wait is then one line, and each new screen in the flow costs one call.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet flow end to end through AppHost and Screen, waiting with host.until for each
- * screen before touching its views. Balance checks are Callables built by balance, so one
- * predicate can be polled while data loads or called once when the screen has settled. Both
- * helpers read views from an activity passed in, here the wallet instance captured when it first
- * appears. The steps depend on their order: the post-exchange balance is checked on that same
+ * screen before touching its views; open taps a view and waits for the screen it leads to, and
+ * every step shares the one WAIT. Balance checks are Callables built by balance, so one
+ * predicate can be polled while data loads or called once when the screen has settled. balance
+ * and text read views from an activity passed in, here the wallet instance captured when it first
+ * appears, while shows polls the activity in front. The steps depend on their order: the
+ * post-exchange balance is checked on that same
  * wallet instance before it is left and opened again.
  */
 package com.talmero.booktime.account;
@@ -37,20 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
 
+    /** How long each step waits for its screen or its data, in the unit host.until takes. */
+    private static final int WAIT = 5000;
+
     @Test
     public void exchangeAndWithdraw() throws Exception {
         final AppHost host = AppHost.launchAs(10001, "sb876e3");
         host.until(MainActivity.class, 20000);
-        Screen.tap(host, R.id.img_head);
-        host.until(MainMeActivity.class, 5000);
-        Screen.tap(host, "我的钱包");
-        final WalletActivity wallet = host.until(WalletActivity.class, 5000);
+        open(host, R.id.img_head, MainMeActivity.class);
+        final WalletActivity wallet = open(host, "我的钱包", WalletActivity.class);
         // Polled rather than asserted, because the figures can arrive after the wallet screen is
         // already up.
-        host.until("the balance", 5000, balance(wallet, "120", "5.60"));
+        host.until("the balance", WAIT, balance(wallet, "120", "5.60"));
 
-        Screen.tap(host, R.id.imgbt_exchange);
-        ExchangeActivity exchange = host.until(ExchangeActivity.class, 5000);
+        ExchangeActivity exchange = open(host, R.id.imgbt_exchange, ExchangeActivity.class);
         EditText amount = exchange.findViewById(R.id.exchange_number);
         amount.setText("6");
         // 6 is above the cash balance of 5.60, so the hint view shows the over-balance message and
@@ -60,37 +62,52 @@
         // 2.5 is within 5.60, and the success screen reports 300 diamonds for it, 120 per unit of
         // cash.
         amount.setText("2.5");
-        Screen.tap(host, R.id.bt_exchange);
-        ExchangeOrRechargeSuccessActivity success = host.until(ExchangeOrRechargeSuccessActivity.class, 5000);
+        ExchangeOrRechargeSuccessActivity success = open(host, R.id.bt_exchange, ExchangeOrRechargeSuccessActivity.class);
         assertEquals("300钻石", text(success, R.id.tv_get));
-        Screen.tap(host, R.id.title_bar_btn_back);
-        host.until(WalletActivity.class, 5000);
+        open(host, R.id.title_bar_btn_back, WalletActivity.class);
         // Called once, not polled, on the wallet kept from before: 120 + 300 = 420 coins and 5.60
         // − 2.50 = 3.10 cash.
         assertTrue(balance(wallet, "420", "3.10").call());
 
         host.back();
-        Screen.tap(host, "我的钱包");
         // A freshly opened wallet must show the same figures, so the new balance is not held only
         // by the earlier wallet instance.
-        host.until("the balance kept", 5000, balance(host.until(WalletActivity.class, 5000), "420", "3.10"));
+        host.until("the balance kept", WAIT, balance(open(host, "我的钱包", WalletActivity.class), "420", "3.10"));
         Screen.touch(host, R.id.wallet_detail);
-        host.until(WalletRecordActivity.class, 5000);
+        host.until(WalletRecordActivity.class, WAIT);
         Screen.tap(host, "兑换记录");
-        host.until("the exchange listed", 5000, new Callable<Boolean>() {
+        // The record list fills after the tab tap, so the text is polled and shows the amount with
+        // two decimals.
+        host.until("the exchange listed", WAIT, shows(host, "兑换2.50元"));
+        host.back();
+
+        CommWebActivity page = open(host, "提现", CommWebActivity.class);
+        // Only the URL prefix is checked, so parameters appended after it still pass.
+        assertTrue(page.getIntent().getStringExtra("url").startsWith("http://api.example/wallet/withdraw"));
+    }
+
+    /** Taps the view with the given id and waits up to WAIT for the screen of the given type. */
+    private static <T extends Activity> T open(AppHost host, int id, Class<T> screen) throws Exception {
+        Screen.tap(host, id);
+        return host.until(screen, WAIT);
+    }
+
+    /** Taps the view showing the given label and waits up to WAIT for the screen of the given type. */
+    private static <T extends Activity> T open(AppHost host, String label, Class<T> screen) throws Exception {
+        Screen.tap(host, label);
+        return host.until(screen, WAIT);
+    }
+
+    /**
+     * True once the activity now in front, host.top(), shows the given text in one of its views.
+     */
+    private static Callable<Boolean> shows(final AppHost host, final String text) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // host.top() is the activity now in front; the record list fills after the tab
-                // tap, so the text is polled and shows the amount with two decimals.
-                return Screen.texts(host.top()).contains("兑换2.50元");
+                return Screen.texts(host.top()).contains(text);
             }
-        });
-        host.back();
-
-        Screen.tap(host, "提现");
-        CommWebActivity page = host.until(CommWebActivity.class, 5000);
-        // Only the URL prefix is checked, so parameters appended after it still pass.
-        assertTrue(page.getIntent().getStringExtra("url").startsWith("http://api.example/wallet/withdraw"));
+        };
     }
 
     /**
